ACI_CMD with ACI_CMD_ADJUST_PARAMS "true" computes each length or entry-count parameter from the field after it, but it trusts whatever that field holds. A field with an odd number of hex digits is counted as if it were padded, a list of addresses that is not a whole number of 7-byte entries is silently rounded down, and a field longer than 255 bytes produces a length with more than two hex digits. In each case the command goes out with a length that does not describe its data. When the field cannot be measured cleanly, the command should be refused as a wrong parameter, with the log saying which field is at fault.

When the adjust flag is true, getAciCommands splits the values of ACI_CMD_PARAMS on the separator and passes them to adjustLengths together with the parameter names from AciCmd.getCmdParam. For each name in LENGTH_PARAMS or ENTRY_COUNT_PARAMS whose next parameter is a checked field (isNeedCheck), adjustLengths measures that next value as (hex digits + 1) / 2 bytes, divides by ENTRY_SIZE for entry counts, and writes the result with "0x%02X". The adjusted values are joined back together and given to getAciCmd.

That measurement goes wrong in three ways, and nothing reports any of them. First, an odd digit count is rounded up: a PARAM_LENGTH followed by "ABC" becomes "0x02". Whatever getAciCmd later makes of the lone nibble, the length was chosen without knowing that. Second, an entry count uses integer division. A whitelist field of 16 hex digits is 8 bytes, so today the count becomes 8 / 7 = 1 and the command claims one entry while it carries eight bytes. Third, the javadoc promises "0x" and two hex digits, but a field of 600 digits is 300 bytes and "%02X" gives "0x12C". A length parameter shown as two hex digits is a single byte, so that value probably cannot be sent as intended. All three cases produce a packet whose length does not describe its data. The user asked the tool to compute that length precisely so it would be right.

I want the adjust mode to refuse such input rather than guess. Without the flag I leave things as they are. This is an RF test tool, and sending a deliberately wrong length can be a legitimate test, which is the reason the flag exists in the first place.

One option is to make adjustLengths throw IllegalArgumentException, which getAciCommands already turns into CMD_ERROR_WRONG_PARAMETER. The check-details command also calls adjustLengths on the values it checks, though, and would then get an exception where today it gets an array. That changes a caller's behaviour. So adjustLengths keeps exactly its present results, and I add a separate package-visible check, sizeErrors, that takes the same names and values and returns a description of every problem, or an empty list. getAciCommands calls it before adjusting. If the list is not empty, it logs "ACI command <name> not built: " followed by the problems joined with ", ", sets CMD_ERROR_WRONG_PARAMETER and returns the empty list. This matches what its catch block does for an unknown name or a bad value. The check-details command could later use the same check, but that is its own change.

The check and the adjustment must agree on which parameters are sizes and on how a field is measured, so I pull both out into small helpers. isSizeParam keeps the original short-circuit order: EHciCmdParameters.valueOf on the next name is only reached when the current name is in one of the two lists. An unknown next name therefore still throws the same IllegalArgumentException in the same situations. field does the trim and GenericFunctions.remove0x. adjustLengths then reads the same as before. It computes (length + 1) / 2, divides entry counts by ENTRY_SIZE, and formats with "0x%02X". Its loop bounds stay unchanged: cmdParam may be null, and it stops at i + 1 < cmdParam.length and i + 1 < values.length.

The check loops over the same bounds. For each size parameter it measures the field and can report three problems. An odd digit count names the field and gives the number of digits. For an entry count, a byte size that is not a multiple of ENTRY_SIZE names the field, its byte count and the entry size. A resulting value above a new MAX_LENGTH of 0xFF names the length parameter and the value. One field can raise more than one of these, and each is listed, so the user fixes everything in one pass.

Some edge cases need care. An empty field measures 0 bytes, which is even, a multiple of 7, and within range, so an empty list still yields "0x00" as it does today. A field written with "0x" in front is measured after remove0x, as before. Trailing values beyond the named parameters are ignored by both loops. A too-long entry list is judged on its entry count, not its byte count: 40 entries are 280 bytes and a count of 0x28, which is fine. A plain length of 280 bytes is refused.

Here are two worked inputs. A length parameter followed by "0xABCDEF" measures 6 digits, 3 bytes, and is adjusted to "0x03" both now and after the change. A PARAM_NUM_WHITELIST_ENTRIES followed by "00AABBCCDDEEFF01" is sent today with "0x01". After the change nothing is sent, the error code is CMD_ERROR_WRONG_PARAMETER, and the log names the next parameter with "8 bytes, not a multiple of 7 byte entries".

Some comments need mending. The class javadoc has to say when the command is refused. The adjustLengths javadoc's "two hex digits" only holds while the size fits in MAX_LENGTH, and it should point to sizeErrors for the rest. The new constant needs a short comment saying it is the one-byte limit the two-digit format stands for. For callers of getAciCommands, the visible difference is the refusal of these inputs and the new log line, and that difference is exactly the goal.

I need a new import for nothing. List and LinkedList are already imported, and String.join is in the standard library and already used here.

Tests should pin several things. adjustLengths must return the same arrays as before for even, odd, short-list and oversized fields. sizeErrors must be empty for an even length field, an empty field, and a 14-byte whitelist field. It must report exactly one problem for "ABC", for an 8-byte whitelist field, and for a 300-byte length field. A null cmdParam must give an empty list. Finally, getAciCommands with the adjust flag set must return no command and CMD_ERROR_WRONG_PARAMETER for the whitelist example, and must still build the command when the flag is off.

@@ -17,7 +17,9 @@
  * ACI_CMD_NAME and built from the ";"-separated values of ACI_CMD_PARAMS (after the three fields
  * of the packet header). With
  * ACI_CMD_ADJUST_PARAMS "true" each length parameter is first set to the size of the field of
- * variable size after it. The command and its answers go to ACI_LOGS.
+ * variable size after it; the command is refused (wrong parameter) when such a field has an odd
+ * number of hex digits, holds a list that is not a whole number of entries or gives a size that
+ * does not fit in one byte. The command and its answers go to ACI_LOGS.
  */
 public class DtCmdAciCmd extends DtCmdAciAbstract {
 	private static final Logger LOGGER = LogManager.getLogger(DtCmdAciCmd.class.getName());
@@ -36,6 +38,11 @@
 	private static final List<String> ENTRY_COUNT_PARAMS = Arrays.asList(PARAM_NUM_WHITELIST_ENTRIES,
 			PARAM_NUM_OF_RESOLVING_LIST_ENTRIES);
 	private static final int ENTRY_SIZE = 7;
+	/**
+	 * Largest value of a length or entry count parameter: one byte, the two hex digits written by
+	 * adjustLengths.
+	 */
+	private static final int MAX_LENGTH = 0xFF;
 	/**
 	 * Fields of ACI_CMD_PARAMS before the values: the packet header as GET_ACICMD_DETAILS lists it
 	 * (packet type, opcode, parameter length), blank in a script line (" ; ; ;values").
@@ -60,8 +67,14 @@
 			String values = values(getParameter(CMD_PARAMETER_ACICMD_PARAMETERS));
 			if (Boolean.parseBoolean(getParameter(CMD_PARAMETER_ACICMD_ADJUST_PARAMS))) {
 				String[] cmdParam = AciCmd.getCmdParam(name, getVersion());
-				values = String.join(CMD_PARAMETER_ACICMD_SEPARATOR,
-						adjustLengths(cmdParam, values.split(CMD_PARAMETER_ACICMD_SEPARATOR, -1)));
+				String[] split = values.split(CMD_PARAMETER_ACICMD_SEPARATOR, -1);
+				List<String> errors = sizeErrors(cmdParam, split);
+				if (!errors.isEmpty()) {
+					LOGGER.error("ACI command " + name + " not built: " + String.join(", ", errors));
+					errorCode = CMD_ERROR_WRONG_PARAMETER;
+					return aciCmds;
+				}
+				values = String.join(CMD_PARAMETER_ACICMD_SEPARATOR, adjustLengths(cmdParam, split));
 			}
 			aciCmds.add(getAciCmd(name, values));
 		} catch (IllegalArgumentException e) {
@@ -83,18 +96,63 @@
 	/**
 	 * @param cmdParam EHciCmdParameters constant names of the command's parameters (null: none)
 	 * @return the values, each length parameter followed by a field of variable size set to the
-	 *         size of that field ("0x" and two hex digits)
+	 *         size of that field ("0x" and two hex digits while the size fits in MAX_LENGTH;
+	 *         sizeErrors tells when it does not)
 	 */
 	static String[] adjustLengths(String[] cmdParam, String[] values) {
 		String[] adjusted = values.clone();
 		for (int i = 0; cmdParam != null && i + 1 < cmdParam.length && i + 1 < values.length; i++) {
-			boolean entryCount = ENTRY_COUNT_PARAMS.contains(cmdParam[i]);
-			if ((LENGTH_PARAMS.contains(cmdParam[i]) || entryCount)
-					&& EHciCmdParameters.valueOf(cmdParam[i + 1]).isNeedCheck()) {
-				int size = (GenericFunctions.remove0x(values[i + 1].trim()).length() + 1) / 2;
-				adjusted[i] = String.format("0x%02X", entryCount ? size / ENTRY_SIZE : size);
+			if (isSizeParam(cmdParam, i)) {
+				int size = (field(values[i + 1]).length() + 1) / 2;
+				adjusted[i] = String.format("0x%02X",
+						ENTRY_COUNT_PARAMS.contains(cmdParam[i]) ? size / ENTRY_SIZE : size);
 			}
 		}
 		return adjusted;
 	}
+
+	/**
+	 * @param cmdParam EHciCmdParameters constant names of the command's parameters (null: none)
+	 * @return the reasons why adjustLengths cannot give the exact size of a field of variable size:
+	 *         an odd number of hex digits, a list that is not a whole number of entries or a size
+	 *         above MAX_LENGTH (empty: none)
+	 */
+	static List<String> sizeErrors(String[] cmdParam, String[] values) {
+		List<String> errors = new LinkedList<>();
+		for (int i = 0; cmdParam != null && i + 1 < cmdParam.length && i + 1 < values.length; i++) {
+			if (!isSizeParam(cmdParam, i)) {
+				continue;
+			}
+			String field = field(values[i + 1]);
+			int size = (field.length() + 1) / 2;
+			boolean entryCount = ENTRY_COUNT_PARAMS.contains(cmdParam[i]);
+			if (field.length() % 2 != 0) {
+				errors.add(cmdParam[i + 1] + ": odd number of hex digits (" + field.length() + ")");
+			}
+			if (entryCount && size % ENTRY_SIZE != 0) {
+				errors.add(cmdParam[i + 1] + ": " + size + " bytes, not a multiple of " + ENTRY_SIZE
+						+ " byte entries");
+			}
+			int value = entryCount ? size / ENTRY_SIZE : size;
+			if (value > MAX_LENGTH) {
+				errors.add(cmdParam[i] + ": " + value + " above " + MAX_LENGTH);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * @return whether cmdParam[i] gives the size or entry count of the field of variable size after it
+	 */
+	private static boolean isSizeParam(String[] cmdParam, int i) {
+		return (LENGTH_PARAMS.contains(cmdParam[i]) || ENTRY_COUNT_PARAMS.contains(cmdParam[i]))
+				&& EHciCmdParameters.valueOf(cmdParam[i + 1]).isNeedCheck();
+	}
+
+	/**
+	 * @return the hex digits of a value, without blanks around it or "0x"
+	 */
+	private static String field(String value) {
+		return GenericFunctions.remove0x(value.trim());
+	}
 }
